The three request methods in this class each repeat the same long request-builder chain and the same catch-everything block that logs and prints. That hides what actually differs between the calls (the HTTP method and the body), and one broad `Exception` catch treats a failure to build the body the same way as a failure to send it. The methods should read clearly: build the body, then send it. Failures should be logged exactly as today, and no request should go out when the body cannot be built. Callers, URLs, bodies and HTTP methods must stay the same.

Today `requestInfo`, `submitRecord` and `submitOptionalRecord` all follow the same shape. Each builds a URL with `getUrl`, then opens a `try`, creates a `JSONObject` called `holder` and possibly fills it. It then runs `requestBuilder().url(url).requestData(holder).success(responseListener).fail(errorListener).method(...).build().request()` and catches `Exception`, which it logs with `LogUtils.loge(logTag, e)` and prints. The only real differences are the `Request.Method` constant and the keys put into the body. The copied chain is the awkward part. It runs past a hundred characters in each method, it makes the one varying argument hard to spot, and the blanket catch hides the fact that two kinds of failure are being caught.

I want one private helper that takes the URL, the body, the method constant and the two listeners, and runs the builder chain inside the same `try`/`catch (Exception e)` with the same logging. Each public method then states its intent: compute the URL, assemble the body, send it with GET, PUT or POST. `requestInfo` has no body fields, so it passes a fresh `new JSONObject()`, which is what the old `holder` was.

I considered a second shape. The helper could declare `throws Exception` and each method could keep its existing broad catch. That would shorten only the chain line and keep the catch-all around code whose only checked exception is `JSONException`. Instead, in the two submit methods the body is built in a `try` that catches `JSONException`. `JSONObject.put` only declares that checked exception, but this block catches less than the old one did for those lines, since unchecked exceptions are no longer caught there. The catch logs and prints exactly as before and then returns, so when the body cannot be built no request is sent. That matches today, where an exception thrown at a `put` skipped the builder chain in the same `try`. Sending failures are still caught as `Exception` inside the helper. The set of swallowed failures narrows to leave out unchecked exceptions while building the body, and the catch now says which step it guards. This needs an `org.json.JSONException` import.

A few details need care. `holder` is now declared before the `try` so it stays in scope for the send after it. The `if (extra > 0)` rule in `submitOptionalRecord` stays inside the body-building block unchanged. The `getUrl(StringDecryptor.decrypt(""))` calls were outside the `try` before and stay outside it. The argument passed to `.method(...)` was already a `Request.Method` int constant, so the helper takes an `int`. The public signatures do not change, so anything calling these methods keeps working. The helper is private, so it adds nothing to the class's surface.

Here are two example inputs. `submitOptionalRecord(5, 0, "abc", ok, err)` currently builds a body with two entries, one for the task ID and one for the token. It skips the extra because `0 > 0` is false and issues a POST. After the change it builds the same two-entry body and hands it to the helper with `Request.Method.POST`, which runs the identical chain. `submitOptionalRecord(5, 3, "abc", ok, err)` gives a three-entry body in both versions. `submitRecord(7, 0, "t", ok, err)` always gives three entries and PUT, before and after. `requestInfo` sends an empty object with GET in both.

The behaviour worth pinning in tests is that each public method still passes the right method constant and body to the builder. That is PUT with three fields for `submitRecord`, POST with two or three fields depending on whether `extra` is positive for `submitOptionalRecord`, and GET with an empty body for `requestInfo`. A test should also check that an exception from the request itself is still logged and not rethrown.

Nothing else in the class relies on the old inline chains. `logTag` and `getFunName` stay as they are, and the request wire format is untouched. The same keys go into the same bodies in the same order, so the server sees no difference.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportRequest extends BaseNetRequest {
@@ -25,39 +26,44 @@
 
     public void requestInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
-        try {
-            JSONObject holder = new JSONObject();
-            requestBuilder().url(url).requestData(holder).success(responseListener).fail(errorListener).method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, responseListener, errorListener);
     }
 
     public void submitRecord(int taskID, int extra, String token, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
+        JSONObject holder = new JSONObject();
         try {
-            JSONObject holder = new JSONObject();
             holder.put(StringDecryptor.decrypt(""), taskID);
             holder.put(StringDecryptor.decrypt(""), extra);
             holder.put(StringDecryptor.decrypt(""), token);
-            requestBuilder().url(url).requestData(holder).success(responseListener).fail(errorListener).method(Request.Method.PUT).build().request();
-        } catch (Exception e) {
+        } catch (JSONException e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            return;
         }
+        sendRequest(url, holder, Request.Method.PUT, responseListener, errorListener);
     }
 
     public void submitOptionalRecord(int taskID, int extra, String token, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
+        JSONObject holder = new JSONObject();
         try {
-            JSONObject holder = new JSONObject();
             holder.put(StringDecryptor.decrypt(""), taskID);
             if (extra > 0) {
                 holder.put(StringDecryptor.decrypt(""), extra);
             }
             holder.put(StringDecryptor.decrypt(""), token);
-            requestBuilder().url(url).requestData(holder).success(responseListener).fail(errorListener).method(Request.Method.POST).build().request();
+        } catch (JSONException e) {
+            LogUtils.loge(logTag, e);
+            e.printStackTrace();
+            return;
+        }
+        sendRequest(url, holder, Request.Method.POST, responseListener, errorListener);
+    }
+
+    private void sendRequest(String url, JSONObject requestData, int method, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        try {
+            requestBuilder().url(url).requestData(requestData).success(responseListener).fail(errorListener).method(method).build().request();
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
